In the appropriation breakdown table, an amount can appear under the wrong company: when a record lists its total before its company name, or has no name, the previous record's company is shown. Each amount must carry its own record's company, or no name if it has none, because users approve payments from this table.

The table rows come from walking each map in itemMap entry by entry. When the key is belongCompanyName, the value is stored in s and no row is added; when the key is payTotal, the row takes s as its name. That variable is declared outside the loop over the records and is never reset, so the result rests on two assumptions: that every record has a company name, and that the name comes before the total. When either fails, the amount silently takes whichever name was seen last.

Take two records, {belongCompanyName: X, payTotal: 12} followed by {payTotal: 30, belongCompanyName: Y}. Today the rows are (X, 12) and (X, 30), and Y never appears, because its name is stored only after its total has been used. Looking the name up in the record itself gives (X, 12) and (Y, 30). If the second record is just {payTotal: 30}, today it also shows as (X, 30); afterwards its name is null, which is what a nameless first record already gets.

Resetting s at the start of each record would stop the leak between records, but a total that precedes its name would still lose it, so I prefer reading belongCompanyName from the map before walking its entries. The entry walk stays, since other keys still become rows in their own order, and the belongCompanyName branch still has to skip its entry so that the name does not become a row. I leave the raw payTotal value alone, as it has nothing to do with which company is named.

The comment above the loop describes the carry-over as expected behaviour, and the one on the name branch speaks of a later total row, so both need rewording. A test should pin down the name-first order, the total-first order, and a nameless record following a named one. I expect the table to render a null name as a blank cell, but that still has to be checked on a device.

@@ -385,7 +385,6 @@
     }
 
     LayoutInflater inflater = getLayoutInflater();
-    String s = null;
     LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_nbfdz_custom,null);
     smartTable = (MySmartTable<NbfdzSmart>) layout.findViewById(R.id.smart);
 
@@ -395,11 +394,14 @@
     moneyColumn = new com.bin.david.form.data.column.Column<>("金额(万元)","moneyDw");
 
     // Each map is walked in its entry order. Example: {belongCompanyName: X, payTotal: 12, note:
-    // a} gives the rows (X, 12) and (note, a). Because s carries over to later maps, a payTotal
-    // with no name before it in its own map takes the last name seen, or null for the first map.
+    // a} gives the rows (X, 12) and (note, a). The name of a payTotal row always comes from its
+    // own map, wherever it stands there, and is null when that map has no name.
     for (int i = 0; i < itemMap.size(); i++) {
 
-      Set<Map.Entry<String, String>> set = itemMap.get(i).entrySet();
+      Map<String, String> item = itemMap.get(i);
+      // 先取本条记录的单位名称，不依赖字段顺序
+      String companyName = item.get("belongCompanyName");
+      Set<Map.Entry<String, String>> set = item.entrySet();
 
       for (Map.Entry<String, String> entry : set) {
         String key = entry.getKey();
@@ -410,16 +412,15 @@
         if(valueLocal == null){
           valueLocal = "";
         }
-        // 单位名称不单独成行，作为后面拨付总额那一行的名称
+        // 单位名称不单独成行，作为本条记录拨付总额那一行的名称
         if("belongCompanyName".equals(key)){
-          s =entry.getValue();
           continue;
         }
         // payTotal re-reads the raw value, so the empty-string replacement above does not apply to
         // it.
         if("payTotal".equals(key)){
           valueLocal = entry.getValue();
-          key = s;
+          key = companyName;
         }
 
         datas.add(new NbfdzSmart(key,valueLocal));
